The connectivity receivers act on every broadcast, even when it repeats the state they already handled. Two recovery broadcasts in a row start the pending installation twice on the login and welcome screens. Two loss broadcasts in a row make the map show its toast again, and make the web screen rebuild its offline page and overwrite the stored URL of the page that was lost with the offline page's own URL. Each receiver should act once per real change between connected and disconnected, and ignore repeats. A web loss that was skipped because no page was loaded yet must not block the next loss.

All four receivers have the same shape. They read EXTRA_NO_CONNECTIVITY, treat a false or missing value as recovery, and otherwise treat the broadcast as a loss. Each then reads the extra a second time in an `else if` that can only be true when the first test failed. Nothing in any receiver remembers which state it last handled, so every broadcast is acted on in full.

The general receiver and the welcome receiver have no guard at all. Every recovery broadcast calls isInstallationPending and, when that returns true, runPendingInstall, which builds a new VersionTracker and calls checkVersionInfo. Take two broadcasts without the extra while the "infoInstalacionPendiente_" flag for the current community is true. Today the version check runs twice. Before Lollipop the filter listens to the system connectivity action, and that action probably fires again whenever the active network changes while the device stays online. From Lollipop on it depends on whatever sends the app-defined action. Either way, nothing stops a run of identical recovery broadcasts.

The web receiver does guard recovery, because the reload runs only while the static WebViewManager.noConnection is true, and it clears that flag first. The loss branch has no such guard. It needs only WebViewManager.currentUrl to be non-null. On each loss broadcast it stores webView.getUrl() into WebViewManager.errorDescription, rebuilds offlineHtml from a new OfflineHtmlProvider, and loads it with loadDataWithBaseURL and the asset base. On a second loss in a row the web view already shows the offline page. getUrl() then probably returns the asset base or a data URL rather than the page the user was on. Two loss broadcasts therefore leave errorDescription pointing at the offline page, and the real URL is gone. The map receiver has the same gap in a milder form: every loss shows another long toast and sets MapView.mapReady to true again.

What each receiver really wants is to handle transitions, not broadcasts. The cleanest fix is for each receiver instance to remember the last state it acted on and drop a broadcast that repeats it. I am adding a small private nested class that holds a nullable Boolean. Its changedTo(boolean) records the new state and returns whether it differs from the previous one. Its forget() resets it to unknown. Each anonymous receiver gets its own final instance as a field. A private static isConnected(Intent) holds the single reading of the extra, so every receiver decides the state the same way and the duplicated `else if` test goes away. It becomes a plain `else`.

The state starts as null, so the first broadcast after registration always counts as a change and is handled exactly as today. That matters because the login receiver probably relies on the first recovery to start a pending installation. Before Lollipop the system connectivity broadcast is sticky and is replayed at registration. I keep that replay working as before, and do not skip it with isInitialStickyBroadcast, because that would change what happens at startup on every screen.

I considered using the existing static flags instead, because noConnection and mapReady already gate the web and map recovery. But the general and welcome receivers have no flag at all, and making noConnection or mapReady do double duty would tie unrelated screens together through static state. Per-instance state also fits how the receivers are created. Every activity calls a factory method, gets a fresh receiver and registers it with getConnectivityFilter, so a new screen starts from unknown and is never silenced by what an earlier screen saw. Putting the state in a shared static would break that.

The web loss branch needs care. Today a loss with currentUrl null does nothing, and a later loss broadcast, once a page has loaded, is still handled. If the first loss were recorded as disconnected regardless, the later one would be dropped as a repeat, and the offline page would never appear. So that branch becomes `else if (WebViewManager.currentUrl != null)` followed by an `else` that calls state.forget(). A loss that was not acted on leaves the state unknown, and the next broadcast of either kind is handled. The recovery side needs no such treatment. When noConnection is false the web view was never switched to the offline page, so recording "connected" is accurate.

With the new code the two earlier examples play out differently. For the general receiver with the pending flag true, the first recovery broadcast passes changedTo(true) because the state was null, and the installation check runs. The second returns false, logs that the state is unchanged, and returns before reading preferences. For the web receiver with a page loaded, the first loss stores the page's URL in errorDescription and shows the offline HTML. The second loss fails changedTo(false) and returns. errorDescription still holds the original page URL, offlineHtml is not rebuilt, and noConnection stays true for the next recovery. A loss, then a recovery, then a loss still runs every handler each time, because each step is a real change.

The map receiver gets the same field and the same early return. A run of loss broadcasts now shows one toast. A recovery after a loss still finishes MapView.instance, starts a fresh MapView and clears mapReady, because the state really changed. The map receiver logs nothing today, so its early return stays silent rather than gaining a log line.

The general, web and welcome receivers already log on entry with their own tags, "sinconec" and "devuser". The skipped case gets one more line under the same tag, so a repeat that was ignored can be told apart from a handler that ran. The existing log texts stay as they are, including the odd ones such as "PERDIDA recuperada la conexi\ufffdn", because something may grep for them.

Some comments become false and need rewording. In the general receiver, the note that any broadcast without the extra counts as recovery must now say this applies only when the previous broadcast was not already a recovery. The offlineHtml comment says each loss broadcast rebuilds the page, and that now holds only for handled ones. The map loss comment should say the toast appears once per loss. The file header also needs a sentence about the per-receiver deduplication, next to the existing note that recovery without a prior loss does nothing for the web and map screens. That note stays true.

Threading is not a concern. The receivers are registered from activities and onReceive probably runs on the main thread, as it does for a registerReceiver call without a handler. The plain Boolean field needs no synchronisation. I still want to check that none of the registrations passes a background handler.

Nothing a caller uses changes. getConnectivityFilter is untouched, and the four factory methods keep their names, parameters and return type. The test that builds a web receiver from the application context still compiles and gets a working receiver. The ConnectivityManager import is still needed, by the filter and by isConnected.

A test should send two recovery intents in a row to the general or welcome receiver with the pending-installation preference set, and check that the version check runs once. It should send two loss intents to the web receiver while a page URL is set, and check that errorDescription keeps the first URL and noConnection is true. It should send a loss while currentUrl is null, then a loss with it set, and check that the second one loads the offline page. Last, it should check that alternating loss and recovery broadcasts are each handled.

@@ -5,7 +5,9 @@
  * network counts as back, and the shared helpers check stored preferences for a pending
  * installation or a forced update. The web and map receivers keep their offline state in static
  * fields of WebViewManager and MapView. A loss broadcast sets a flag that the next recovery
- * broadcast consumes, so recovery without a prior loss does nothing there.
+ * broadcast consumes, so recovery without a prior loss does nothing there. Every receiver also
+ * remembers the last state it acted on and ignores broadcasts that merely repeat it, so a second
+ * loss or recovery in a row does not run its handling again.
  */
 package com.fensaren.kirolbet.broadcastReceiver;
 
@@ -61,6 +63,41 @@
 	}
 
 	/**
+	 * Remembers the last connectivity state a receiver acted on, so that repeated broadcasts
+	 * reporting the same state can be ignored. Each receiver instance owns one.
+	 */
+	private static final class ConnectivityState {
+		// Null until the first broadcast is handled, so that one always counts as a change.
+		private Boolean lastConnected;
+
+		/**
+		 * Records the given state and reports whether it differs from the last recorded one.
+		 */
+		boolean changedTo(boolean connected) {
+			if (lastConnected != null && lastConnected.booleanValue() == connected) {
+				return false;
+			}
+			lastConnected = Boolean.valueOf(connected);
+			return true;
+		}
+
+		/**
+		 * Drops the recorded state, so the next broadcast is handled whatever it reports.
+		 */
+		void forget() {
+			lastConnected = null;
+		}
+	}
+
+	/**
+	 * Reads a connectivity broadcast the same way for every receiver: a missing
+	 * EXTRA_NO_CONNECTIVITY extra counts as connected.
+	 */
+	private static boolean isConnected(Intent intent) {
+		return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
+	/**
 	 * Get the appropriate IntentFilter for connectivity changes.
 	 */
 	public static IntentFilter getConnectivityFilter() {
@@ -79,17 +116,25 @@
 	 */
 	public static BroadcastReceiver createConnectivityReceiver() {
 		return new BroadcastReceiver() {
+			private final ConnectivityState state = new ConnectivityState();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.logInfo("sinconec", "onReceive");
-				// A missing extra defaults to false, so any broadcast without it counts as
-				// recovery and may start the pending installation.
-				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				boolean connected = isConnected(intent);
+				if (!state.changedTo(connected)) {
+					Logger.logInfo("sinconec", "estado de conexion sin cambios");
+					return;
+				}
+				// A missing extra counts as connected, so a broadcast without it is recovery
+				// unless the previous handled broadcast was already a recovery, and may start the
+				// pending installation.
+				if (connected) {
 					Logger.logInfo("sinconec", "LOGIN recuperada la conexi\ufffdn");
 					if (isInstallationPending(context)) {
 						runPendingInstall(context);
 					}
-				} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				} else {
 					Logger.logInfo("sinconec", "PERDIDA recuperada la conexi\ufffdn");
 				}
 			}
@@ -101,14 +146,20 @@
 	 */
 	public static BroadcastReceiver createWebConnectivityReceiver(final Context activityContext) {
 		return new BroadcastReceiver() {
-			// Holds the last offline page built by this receiver instance; each loss broadcast
-			// rebuilds it.
+			// Holds the last offline page built by this receiver instance; each handled loss
+			// broadcast rebuilds it.
 			private String offlineHtml;
+			private final ConnectivityState state = new ConnectivityState();
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.logInfo("sinconec", "onReceive");
-				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				boolean connected = isConnected(intent);
+				if (!state.changedTo(connected)) {
+					Logger.logInfo("sinconec", "estado de conexion sin cambios");
+					return;
+				}
+				if (connected) {
 					// Acts only on the first recovery after a recorded loss, because noConnection
 					// is static. Clearing it first makes later recovery broadcasts skip the
 					// reload.
@@ -135,7 +186,7 @@
 						}
 						checkMandatoryUpdate(context);
 					}
-				} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && WebViewManager.currentUrl != null) {
+				} else if (WebViewManager.currentUrl != null) {
 					Logger.logInfo("sinconec", "perdida la conexion");
 					WebViewManager.hasReceivedError = false;
 					try {
@@ -155,6 +206,10 @@
 					offlineHtml = new OfflineHtmlProvider(context).getOfflineHtml();
 					WebViewManager.webView.loadDataWithBaseURL("file:///android_asset/", offlineHtml, "text/html", "utf-8", null);
 					WebViewManager.noConnection = true;
+				} else {
+					// Nothing was shown yet, so this loss is not treated as handled and the next
+					// loss broadcast is processed instead of being ignored as a repeat.
+					state.forget();
 				}
 			}
 		};
@@ -165,9 +220,15 @@
 	 */
 	public static BroadcastReceiver createMapConnectivityReceiver() {
 		return new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			private final ConnectivityState state = new ConnectivityState();
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isConnected(intent);
+				if (!state.changedTo(connected)) {
+					return;
+				}
+				if (connected) {
 					// Here mapReady marks that a loss was seen. On recovery the current map
 					// activity is finished and a fresh one started, then the mark is cleared.
 					if (MapView.mapReady) {
@@ -179,8 +240,9 @@
 							runPendingInstall(context);
 						}
 					}
-				} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-					// On loss a long toast informs the user and the map is marked for a restart on
+				} else {
+					// On loss a long toast informs the user once, since repeated loss broadcasts
+					// are ignored, and the map is marked for a restart on
 					// the next recovery.
 					Toast.makeText(context, context.getString(R.string.perdida_conexion), Toast.LENGTH_LONG).show();
 					MapView.mapReady = true;
@@ -194,16 +256,23 @@
 	 */
 	public static BroadcastReceiver createWelcomeConnectivityReceiver() {
 		return new BroadcastReceiver() {
+			private final ConnectivityState state = new ConnectivityState();
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Logger.logInfo("devuser", "onReceive welcome");
+				boolean connected = isConnected(intent);
+				if (!state.changedTo(connected)) {
+					Logger.logInfo("devuser", "onReceive welcome sin cambios");
+					return;
+				}
 				// On the welcome screen, recovery only checks for a pending installation; loss is
 				// just logged.
-				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				if (connected) {
 					if (isInstallationPending(context)) {
 						runPendingInstall(context);
 					}
-				} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				} else {
 					Logger.logInfo("devuser", "onReceive conexi\ufffdn perdida welcome");
 				}
 			}
